The shared job-test helpers can only reach list rows that fit on one laid-out screen. The helper that returns the row at a position assumes that the child view's index equals the adapter position. That holds only while every row fits in the fixed layout height and the list has never been scrolled. With a longer list, a test asking for a later row gets nothing back and then fails with an unhelpful null error. Tests should be able to read or tap the row at any adapter position, however long the list is.

Today the list helper finds the RecyclerView, measures it at exactly 1000 by 5000 pixels and lays it out at that size, so that the recycler creates row views. The row helper calls it and returns getChildAt(position). Its own comment states the condition this rests on: child index matches adapter position only because every row fits in the 5000-pixel height and the list is never scrolled. The rows helper counts adapter items rather than row views, so nothing ties rows() and row() together. A test can see five hundred items from rows() and still be unable to reach most of them with row().

The cause is that a RecyclerView only keeps views for the rows it has laid out in its viewport. Suppose a row is about 200 pixels tall. Then only about 25 rows fit in 5000 pixels. row(main, 40) on such a list calls getChildAt(40) on a RecyclerView with roughly 25 children and gets null. The caller's next findViewById, inside text() or click(), throws a NullPointerException that says nothing about why. The limit cannot be seen from the test either, because it depends on the height of the row layout.

I want row to bring the requested position into the laid-out range first. RecyclerView.scrollToPosition passes the request to the layout manager, which is probably a LinearLayoutManager. That manager records a pending scroll position and requests a layout. Nothing is applied until the next measure and layout pass. So row has to lay the list out a second time after scrolling. That makes the measure-and-layout code worth pulling out of list into a small private helper, so that list and row use the same fixed size. I also give the two sizes names at the top of the class, instead of repeating the literals 1000 and 5000 in both calls.

The second layout really runs. requestLayout sets the force-layout flag on the list, so measure does not short-circuit even though the measure specs are unchanged. The layout-required flag that measure then sets makes layout call onLayout even though the frame is the same.

Once the list can be scrolled, child index and adapter position no longer line up, so getChildAt(position) is no longer correct. A view at child index 0 may be showing item 30. findViewHolderForAdapterPosition asks the recycler for the holder bound to that adapter position among its laid-out children, and its itemView is the row. I prefer this to computing an offset from findFirstVisibleItemPosition. That method lives on LinearLayoutManager and would need a cast to a layout manager class that the helpers otherwise never mention. I also reject smoothScrollToPosition, because it animates over frames, while these helpers drive everything synchronously and only drain the main looper.

Existing callers keep getting what they get today. On the short lists the tests build now, row(main, 0) calls scrollToPosition(0). The list was never scrolled, so the layout manager anchors position 0 at the top as before. findViewHolderForAdapterPosition(0) returns the holder of the first child, which is the same view getChildAt(0) returned. Any later call to list(), for example from rows() or when a test takes the adapter, lays the list out again without scrolling it. The comment on list has to say that a scroll made by row is kept. Otherwise a reader could assume list always resets to the top. A later row call scrolls to whatever position it is asked for, so an earlier scroll never leaves it looking at the wrong rows.

For a position the adapter does not have, the current code returns null, because getChildAt returns null for a negative or too-large index. The new code keeps that result. The layout manager ignores an out-of-range pending scroll, findViewHolderForAdapterPosition finds no holder, and row returns null. Turning this into an assertion would be a separate decision, so I leave it out and document the null instead. Pending adapter changes also need thought. findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. Because the helper lays out right after scrolling, those changes are applied before the lookup.

The header comment and the comments on list, row and rows need to describe the new behaviour. The header says tests read or tap rows through list, row and click, and it should now add that row reaches any position. The row comment's claim about child index and the 5000-pixel height becomes false and has to be replaced. The rows comment can point out that every item it counts is now reachable through row.

Take a list with 60 items of about 200 pixels each. Under the present lines, text(row(main, 59), R.id.titleTv) throws a NullPointerException, because the RecyclerView holds only about 25 children. Under the new lines, row scrolls position 59 into view, lays the list out, and returns the view bound to item 59, so text reads its title. A following row(main, 0) scrolls back and returns the first row.

A test should pin this down. It should post more links than fit in the height, assert the title of the last row through row, and then assert that row 0 still shows the first title, which shows that an earlier scroll does not leak into later lookups.

@@ -2,7 +2,8 @@
  * Gives each test fresh stores and drives screens synchronously, the way the app does. A test
  * typically seeds Firestore with post or postAndKeep, starts a screen with start or main, and
  * follows the intents it fires with next or chosen. It reads or taps rows through list, row and
- * click. After each action the helpers run idle, so queued main-thread work, including LiveData
+ * click; row scrolls the list to the position asked for, so it reaches rows of a list of any
+ * length. After each action the helpers run idle, so queued main-thread work, including LiveData
  * deliveries, is finished before the test asserts.
  */
 package com.jaltedex.wapiii.view;
@@ -41,6 +42,10 @@
 /** What the job tests share: empty stores for each test, and the screens started as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+
+    /** The size, in pixels, that list and row lay the RecyclerView out at. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 5000;
 
     @Before
     public void emptyStores() throws Exception {
@@ -172,26 +177,42 @@
 
     /**
      * Lays the list out at 1000 by 5000 pixels so that it creates row views; without a layout
-     * pass, getChildAt would return null.
+     * pass, getChildAt would return null. A scroll that row made earlier is kept.
      */
     static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         return list;
     }
 
     /**
-     * Child index matches adapter position only because every row fits in the 5000-pixel height
-     * and the list is never scrolled.
+     * Measures and lays the list out at its fixed size. RecyclerView applies pending adapter
+     * changes and scroll requests, and binds its rows, only during this pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Scrolls the list so that the row at this adapter position is laid out, then returns the
+     * view bound to it. This works however long the list is and wherever an earlier call left it
+     * scrolled, since the row is found by adapter position rather than by child index. Returns
+     * null if the adapter has no item at that position.
      */
     static View row(Activity activity, int position) {
-        return list(activity).getChildAt(position);
-    }
-
-    /**
-     * Counts adapter items, not row views.
+        RecyclerView list = list(activity);
+        // The scroll only takes effect in the next layout pass, so lay the list out again.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Counts adapter items, not row views. Every item counted here can be reached through row,
+     * even when only some of them are laid out at once.
      */
     static int rows(Activity activity) {
         return list(activity).getAdapter().getItemCount();
